When a helper in the MeFragment tests is misused or a click opens nothing, the test dies with a bare NullPointerException. Those failures should say what went wrong: which view opened no screen or the wrong one, or that no user was signed in.

Two helpers turn a null into an unexplained crash. `assertOpens` clicks a view, pulls the next started intent from `shadowOf(main)` and calls `next.getComponent().getClassName()` right away. If the click started nothing, `next` is null and the test fails with a NullPointerException inside the helper. Nothing says which view was clicked or which screen was expected. Two tests call `assertOpens` in loops over grid positions and id arrays, so the stack trace alone does not tell which cell broke. `token()` has the same flaw. It casts whatever `getBean` returns to `AppUser` and calls `getToken()`. With nobody signed in, that is a NullPointerException too, although its comment already says this call must follow `signIn`.

I want both to fail with messages that name the cause. In `assertOpens` I check the intent first, then its component, then compare class names, and each check names the clicked view. I use the view's own `toString`, which probably includes its resource id name when it has one, such as `ll_favorites`, and still gives something useful for grid cells without an id. I use `assertTrue` with a condition instead of adding an `assertNotNull` import, because `assertTrue` is already imported here. The class-name comparison gets a message too, so a wrong screen says which click caused it. For `token()` I read the bean into a local and throw an `IllegalStateException` telling the caller to call `TestSupport.signIn` first. That is a setup mistake in the test, not a failed assertion about the app.

No check becomes looser. The same comparisons run and the same intent is returned. Only the text and type of the failure change in the null cases. I update both comments that describe the bare null failure.

Take a click on `ll_favorites` that starts nothing. Today it throws a NullPointerException about calling `getComponent` on null. Afterwards it fails with "Clicking …ll_favorites… started no activity; expected MyFavoritesActivity". Calling `token()` before signing in now throws "token() found no AppUser under userData; call TestSupport.signIn first" instead of an NPE.

@@ -253,8 +253,12 @@
     private String token() {
         Context app = RuntimeEnvironment.getApplication();
         // Reads the AppUser stored under userData in the data file; with nobody signed in getBean
-        // gives null and this throws.
-        return ((AppUser) new SharedPreferencesUtils(app, "data").getBean(app, "userData")).getToken();
+        // gives null and this fails with a message saying signIn must come first.
+        Object user = new SharedPreferencesUtils(app, "data").getBean(app, "userData");
+        if (user == null) {
+            throw new IllegalStateException("token() found no AppUser under userData; call TestSupport.signIn first");
+        }
+        return ((AppUser) user).getToken();
     }
 
     private String text(int id) {
@@ -276,9 +280,11 @@
     private Intent assertOpens(View view, Class<? extends Activity> screen) {
         view.performClick();
         // Takes the next recorded start off Robolectric's queue; a click that started nothing
-        // gives null and fails on getComponent.
+        // fails with a message naming the clicked view and the screen it should have opened.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("Clicking " + view + " started no activity; expected " + screen.getSimpleName(), next != null);
+        assertTrue("Clicking " + view + " started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals("Clicking " + view + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
